The agreement screen loses the reader's place too easily. Pressing back always finishes the activity, even when the user has followed a link inside the agreement and only wants to return to the text. The reading position is not remembered either, so rotating the device part-way through a long agreement sends the reader back to the top. Back should return to the previous page while there is one and leave the app only from the agreement itself. The reading position should survive the screen being recreated. After acceptance, back should keep leaving the app as it does now.

The back callback has a single outcome: it calls `requireActivity().finish()`, whatever the WebView is showing. The comment above it says so, describing back as working like decline. That is right on the agreement itself, but a WebView keeps its own history. If a link in the agreement opens in the same WebView, back throws away the whole setup instead of returning one page, although `canGoBack()` and `goBack()` on the WebView already offer what the user expects.

The second loss has a different cause. `onCreate` only passes `bundle` to the superclass and reads nothing from it, and the fragment keeps no reading position in a field. When the activity is recreated, a new WebView loads the agreement and starts at the top. The same probably happens when only the view is rebuilt, because a new binding arrives through `onBindingReady`. I want both problems solved together, since in both the reader loses their place in the text.

For the position, `saveState` and `restoreState` on the WebView look like the obvious tools, but I don't want them here. `restoreState` loads a page by itself, and the agreement is probably loaded by other code, so two loads could compete and leave an extra history entry. That extra entry would also upset the new back handling. Remembering only how far the user has read works with whichever code does the loading.

A raw pixel offset would be wrong after rotation, because the text wraps differently and the page height changes. I therefore store a fraction, `scrollY` divided by the page height. `contentHeight` is in CSS pixels while `scrollY` is in device pixels, so `pageHeight` multiplies `contentHeight` by the WebView's `scale`. That property is deprecated, but it gives the conversion factor without replacing the WebView's client, which other code may have set. Because text does not reflow in exact proportion, the result is approximately the same paragraph, not exactly the same line.

Take a page with a `contentHeight` of 4000 at scale 2, which is 8000 device pixels, and a user at `scrollY` 6000. Today the recreated WebView opens at 0. With the new code, `readPosition` becomes 0.75. If the page in landscape has a `contentHeight` of 2500 at the same scale, its height is 5000 device pixels and the WebView scrolls to 3750. For the back button, take a user who has opened one linked page: today the first press finishes the activity, whereas with the new code the first press returns to the agreement and the second one finishes.

The moment of measuring matters. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`, but `onPause` precedes both it and `onDestroyView`. The view is also still attached in `onPause`, so the pre-draw listener can be removed from the observer that really holds it. By `onDestroyView` the view may already be detached, and removing the listener through a detached view would leave it registered on the window. So `onResume` adds the listener, and `onPause` removes it and takes the measurement.

Scrolling has to wait for content. `restoreReadPosition` does nothing until the WebView is shown, `progress` has reached 100 and the page height is above zero; then it scrolls once, clears `restorePending` and unregisters the listener. If the user has already scrolled or followed a link by then, I leave them where they are. If the screen is paused before the restore has happened, for example during two quick rotations, `restorePending` is still true and `onPause` keeps the old fraction instead of overwriting it with 0.

Linked pages need care in the measurement too. Their scroll offset says nothing about the agreement, and a recreated WebView probably starts on the agreement again. `onPause` therefore skips the measurement whenever `canGoBack()` is true and keeps the last known fraction. The history of a linked page itself is not carried across recreation. I still have to check that loading the agreement creates only one history entry, since a blank page loaded first would make `canGoBack()` true from the start.

Once the agreement is accepted, stepping through its pages makes no sense, so the callback tests `eulaAccepted` first and finishes the activity as it does today. `ClickDispatcher` casts its target to `EULAFragment`, and `BaseFragment` checks for that class in `isToolbarVisible`. Neither is affected, because everything I add is private or overrides a lifecycle method. Two comments stop being true and need new wording: the one on back, and the one saying the binding is kept only for teardown.

An instrumented test should load a long local page, scroll to about three quarters, recreate the activity and check that the fraction is close to the earlier one. It should also recreate twice before the page finishes loading and check that the position is still restored. For back, it should cover a press with history, a press without history and a press after acceptance, and check that only the first leaves the activity running.

@@ -1,6 +1,7 @@
 /*
  * Shows the EULA page in a WebView and lets the user accept it or leave the app. The binding
- * arrives through onBindingReady and is kept only so onDestroyView can tear the WebView down.
+ * arrives through onBindingReady and is kept so the reading position can be saved and restored and
+ * so onDestroyView can tear the WebView down.
  * bindContent wires the buttons, the back handling and an observer on the activity-scoped
  * SessionController, which GetStartedFragment shares.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -38,9 +41,57 @@
 
     private var eulaBinding: EulaBinding? = null
 
+    /** How far down the agreement the user has scrolled, as a fraction of the page height. */
+    private var readPosition = 0f
+
+    /** True while a new WebView still has to be scrolled to readPosition. */
+    private var restorePending = false
+
+    private val restoreListener = ViewTreeObserver.OnPreDrawListener {
+        restoreReadPosition()
+        true
+    }
+
     override fun onBindingReady(binding: EulaBinding?) {
         eulaBinding = binding
+        restorePending = readPosition > 0f
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (restorePending) {
+            eulaBinding?.webView?.viewTreeObserver?.addOnPreDrawListener(restoreListener)
+        }
+    }
+
+    override fun onPause() {
+        // Runs before onSaveInstanceState and onDestroyView, while the view is still attached
+        eulaBinding?.webView?.let { webView ->
+            webView.viewTreeObserver.removeOnPreDrawListener(restoreListener)
+            val height = pageHeight(webView)
+            // The offset in a linked page says nothing about the place in the agreement
+            if (!restorePending && height > 0f && !webView.canGoBack()) {
+                readPosition = webView.scrollY / height
+            }
+        }
+        super.onPause()
+    }
+
+    private fun restoreReadPosition() {
+        val webView = eulaBinding?.webView ?: return
+        val height = pageHeight(webView)
+        if (!webView.isShown || webView.progress < 100 || height <= 0f) return
+        // Leave the user alone if they have already moved on
+        if (webView.scrollY == 0 && !webView.canGoBack()) {
+            webView.scrollTo(webView.scrollX, (height * readPosition).toInt())
+        }
+        restorePending = false
+        webView.viewTreeObserver.removeOnPreDrawListener(restoreListener)
+    }
+
+    /** Page height in device pixels, the unit of scrollY; contentHeight is in CSS pixels. */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
 
     override fun onDestroyView() {
         // Tear down the WebView so it does not leak past the view lifecycle
@@ -68,9 +119,14 @@
         }
 
         // Bound to viewLifecycleOwner, so the callback is removed along with the view; until then,
-        // back works like decline and finishes the whole activity instead of popping the fragment.
+        // back first returns from linked pages. On the agreement itself, or once it is accepted, it
+        // works like decline and finishes the whole activity instead of popping the fragment.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            requireActivity().finish()
+            if (!eulaAccepted && binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                requireActivity().finish()
+            }
         }
 
         // Any emission, whatever its value, reveals the WebView unless the user has already
@@ -84,10 +140,20 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        readPosition = bundle?.getFloat(KEY_READ_POSITION, 0f) ?: 0f
         g2_2.b()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READ_POSITION, readPosition)
     }
 
     override fun getBindingInitializer(): (LayoutInflater) -> EulaBinding = bindingInflater
     override fun createView(layoutInflater: LayoutInflater, binding: EulaBinding?): View? =
         binding?.root
+
+    private companion object {
+        const val KEY_READ_POSITION = "eula_read_position"
+    }
 }
